The body fat scale history list lets any number of date groups stay open at once. After a user opens a few days, each record row showing ten measurements, the list becomes long and hard to scan. Screens that want to show one day at a time should be able to turn on a mode, through a `setSingleGroupExpanded(boolean)` option, where opening a group closes any other open group. Existing screens should behave exactly as they do now unless they enable it.

Today the click listener on a group row reads `holder.getAdapterPosition()` at click time and branches on `oneBean.isExpanded()`. An open group gets `collapse(pos)` and its arrow turns up. A closed group gets `expand(pos)` and its arrow turns down. Nothing looks at the other groups, so every group the user opens stays open. Each record row is tall, with ten measurements plus a time and a badge, so opening several days pushes the rest of the list far down. There is no way for the screen to ask for one open day at a time.

I will add a boolean that is off by default and a public setter for it. That keeps the only existing caller unchanged: the fragment builds the adapter with an empty list and never sets the option. When the option is on and the user opens a group, the adapter first collapses every other expanded group and then expands the clicked one. Collapsing the clicked group stays as it is. The other way would be to close the open groups from the fragment. That logic belongs here, though, because only the adapter's click listener knows when a group is about to open.

The collapsing needs care with indices. Collapsing a group removes its sub-items from the data, and every index after it shifts down. I will walk `getData()` from the end toward the start. Collapsing at index i then only touches entries I have already passed, and the entries below i stay valid. `collapse` takes an adapter position, so I add `getHeaderLayoutCount()` to the data index. The clicked group may sit below a group that just closed, so the `pos` read at click time can be stale. I recompute it as `getData().indexOf(oneBean)` plus the header count before calling `expand`. The arrows of the groups closed this way should come out right as well: the base adapter probably notifies the collapsed group's row as changed, and the bind code resets the arrow from `isExpanded()` on every bind. A test should check this. The clicked group keeps its arrow update as it is now.

Example: group A at data index 0 is open with three records, and group B sits at index 4, closed. With no header, clicking B today calls `expand(4)`, and A and B are both open. With the option on, A is collapsed at position 0, B moves to index 1, `pos` becomes 1, and `expand(1)` opens B alone. With the option off, the same click still calls `expand(4)`. Clicking an open group in either mode only collapses it, so a user can still close everything.

Tests should cover three things. With the option off, several groups can stay open. With it on, at most one group is open after any click, and the right sub-items sit under it. The result should hold when open groups lie both above and below the clicked one, and when the list has a header view.

@@ -37,6 +37,30 @@
 
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_tizhi);
+    }
+
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one day
+     * is open at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleGroupExpanded = false;
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    /**
+     * Collapses every expanded group except keep. The walk runs from the end so that collapsing a
+     * group, which removes the items after it, never shifts an index still to be visited.
+     */
+    private void collapseOtherGroups(HistoryBaseOneBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof HistoryBaseOneBean && ((HistoryBaseOneBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -69,6 +93,12 @@
                             collapse(pos);
                             img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_up));
                         } else {
+                            if (singleGroupExpanded) {
+                                // Closing groups above this one moves it, so its position is
+                                // looked up again before expanding.
+                                collapseOtherGroups(oneBean);
+                                pos = getData().indexOf(oneBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                             img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_down));
 
